A scheme row can be built from the context alone, but it still shows a working buy button. Tapping it opens the order screen with no shop, begin time or hours, and a scheme type of zero. Rows that only show what a shop offers should hide the buy button. A row that starts out browse-only should be able to receive its order context later, for example once the user picks a time, and then offer buying without being rebuilt. Rows built with the full order context must keep behaving as they do now.

The class has two constructors. The five-argument one stores the shop, begin time, hours and scheme type. The one-argument one stores only the context. The field comment admits that the one-argument form leaves everything but the context null or zero. Even so, bindScheme ends the same way in both cases: it attaches a new SchemeBuyClickListener built from this row and the scheme. The listener keeps the row as its owner and, going by the file header, reads the order fields back from it when it opens the order screen. A row made with only a context therefore has a buy button that forwards a null shop, a null begin time, null hours and a scheme type of 0.

That is a real gap, not a theoretical one. The one-argument constructor exists, so a caller can reach it, and the only thing it is good for is showing schemes without an order in progress. Such a row should not offer a buy action that cannot work. The header also says the order context is fixed at construction. That rules out the natural flow in which a list first shows packages and only later learns the chosen time.

I want the row to know whether it can take an order. A private boolean, orderable, holds that. It is false by default, so the one-argument constructor gives a browse-only row, and the five-argument constructor sets it to true. I decide by which constructor ran rather than by checking the fields for null. Today a five-argument caller that passes a null begin time still gets a buy button. Tying the decision to the constructor keeps every such caller exactly where it is, and it keeps the listener's view of the fields unchanged.

To let a browse-only row become orderable, I add a public method that takes the same four values as the larger constructor, stores them in the same package-visible fields and sets orderable. The listener reads owner's fields. Storing into those same fields means it sees the new values without any change on its side, and its constructor signature stays as it is. The method may also be called on a row that is already orderable, which simply replaces the context. Since the listener probably reads the fields at click time, an already bound listener then uses the new values too.

The harder case is a row that has already been bound when the context arrives. Its button was hidden at bind time, and nothing would show it again until the adapter rebinds. I do not want callers to depend on a rebind, so the row remembers the last bound scheme in a private boundScheme field. The new method then wires the button for that scheme at once. If nothing has been bound yet, it only records the context and lets the next bindScheme do the work.

The buy button logic moves into one private helper, so bindScheme and the new method cannot drift apart. For an orderable row the helper sets the button to VISIBLE and attaches a fresh listener for the scheme, keeping the existing reasoning that a reused row must never buy its previous scheme. For a browse-only row it sets the button to GONE and clears any listener with setOnClickListener(null). That way a row that once had a listener cannot keep it. Hiding seemed better than disabling: a greyed-out buy button in a list that only displays offers suggests a purchase the screen cannot complete.

createView needs two small additions. It sets the button's initial visibility from orderable, so a browse-only row does not flash a dead button before its first bind. It also resets boundScheme to null. A fresh inflate produces fresh child views that show no scheme yet, and the new method should not wire a button for a scheme that is not on screen.

The new method checks that buyButton is not null as well as boundScheme. boundScheme can only be set after bindScheme has run through the cached views. Still, the method may be called before createView ever ran, and in that case there is no button to touch. The check only decides whether to act now or wait for the next bind.

Comments have to follow the behaviour. The file header no longer holds, because the order context can now be supplied later and the buy listener is attached only for orderable rows. The field comment should say that the one-argument constructor makes a browse-only row. The bindScheme comment should say that the buy button appears only when the row is orderable. The comment about a fresh listener per bind moves into the helper together with the line it explains.

Take a row made with new ConsumeSchemeItemView(context). Today, after createView and bindScheme, the buy button is visible, and a tap gives the listener a shop of null, a beginTime of null, hours of null and a schemeType of 0. After the change the same calls leave the button GONE with no listener, and isOrderable returns false. If the caller then supplies a shop, a begin time such as "20:00", hours of "3" and a type of 1, the button becomes VISIBLE at once with a listener for the bound scheme, and the listener finds those four values on its owner.

Take a row made with the five-argument constructor. Today bindScheme attaches the listener and leaves the button as the layout inflated it. After the change it attaches the same kind of listener and also sets VISIBLE explicitly. The layout probably shows the button already, so nothing visible changes. That assumption about the layout still has to be checked.

Tests should pin down three things. A one-argument row has a GONE button and no click listener after binding. A five-argument row has a VISIBLE button whose listener carries the bound scheme. Supplying the context after binding makes the button VISIBLE without another bindScheme call, and the resulting listener sees the new shop and hours. One more case is worth covering: rebinding an orderable row with a second scheme must replace the listener, so the first scheme can never be bought from it again.

@@ -2,8 +2,9 @@
  * Builds and fills one row for a consume scheme (a package) in a shop's list. The caller calls
  * createView once to inflate the layout and cache its child views, then calls bindScheme to show
  * the scheme's name, description, time span, price and wifi, drink and food badges. The order
- * context, shop, begin time, hours and scheme type are fixed at construction. Each bind attaches a
- * buy listener that reads them back when it opens the order screen.
+ * context, shop, begin time, hours and scheme type come from the full constructor or are supplied
+ * later; until then the row is browse-only and hides its buy button. For an orderable row each bind
+ * attaches a buy listener that reads them back when it opens the order screen.
  */
 package com.dravofen.em.adapter;
 
@@ -22,14 +23,24 @@
 
 	/**
 	 * Package-visible so SchemeBuyClickListener can read them and forward them to the order
-	 * activity; the one-argument constructor leaves all but context null or zero.
+	 * activity. The one-argument constructor leaves all but context null or zero and makes a
+	 * browse-only row: its buy button stays hidden until setOrderContext supplies the shop, begin
+	 * time, hours and scheme type.
 	 */
 	Context context;
 	String beginTime;
 	String hours;
 	int schemeType;
 	Shop shop; 
+	/** True once the fields above hold an order context, from the full constructor or setOrderContext. */
+	private boolean orderable;
+	/** The scheme shown by the last bindScheme, so a later setOrderContext can wire its buy button. */
+	private ConsumeScheme boundScheme;
 	
+	/**
+	 * Creates a browse-only row: schemes are shown but cannot be bought until setOrderContext is
+	 * called.
+	 */
 	public ConsumeSchemeItemView(Context context) {
 		this.context = context;
 	}
@@ -40,6 +51,30 @@
 		this.hours = hours;
 		this.schemeType = schemeType;
 		this.shop = shop;
+		this.orderable = true;
+	}
+
+	/**
+	 * Supplies the order context for a browse-only row, or replaces the one it has. If a scheme is
+	 * already bound, its buy button is shown and wired at once; otherwise the next bindScheme does it.
+	 */
+	public void setOrderContext(Shop shop, String beginTime, String hours, int schemeType) {
+		this.shop = shop;
+		this.beginTime = beginTime;
+		this.hours = hours;
+		this.schemeType = schemeType;
+		this.orderable = true;
+		if (buyButton != null && boundScheme != null) {
+			bindBuyButton(boundScheme);
+		}
+	}
+
+	/**
+	 * Whether the buy button of this row opens the order screen. Rows from the one-argument
+	 * constructor are browse-only until setOrderContext is called.
+	 */
+	public boolean isOrderable() {
+		return orderable;
 	}
 	
 	private TextView nameText;
@@ -57,6 +92,9 @@
 		priceText = (TextView) itemView.findViewById(R.id.item_detail_taocan_price);
 		contentText = (TextView) itemView.findViewById(R.id.item_detail_taocan_content);
 		buyButton = (Button) itemView.findViewById(R.id.item_detail_taocan_buy_btn);
+		buyButton.setVisibility(orderable ? View.VISIBLE : View.GONE);
+		// The fresh views show no scheme yet.
+		boundScheme = null;
 		timeText = (TextView) itemView.findViewById(R.id.item_detail_taocan_time);
 		wifiText = (TextView) itemView.findViewById(R.id.em2_wifi);
 		drinkText = (TextView) itemView.findViewById(R.id.em2_drink);
@@ -65,7 +103,9 @@
 	}
 
 	/**
-	 * Needs createView to have run first, since every child view used here is cached by it.
+	 * Needs createView to have run first, since every child view used here is cached by it. The buy
+	 * button is shown and wired only when the row is orderable; a browse-only row keeps it hidden
+	 * and without a listener.
 	 */
 	public void bindScheme(final ConsumeScheme scheme, DateUtil dateUtil) {
 		nameText.setText(scheme.name);
@@ -100,9 +140,25 @@
 		}else {
 			buffetText.setVisibility(View.VISIBLE);
 		}
-		// A fresh listener on each bind captures this scheme, so a reused row never buys the
-		// scheme it showed before.
-		buyButton.setOnClickListener(new SchemeBuyClickListener(this, scheme));
+		boundScheme = scheme;
+		bindBuyButton(scheme);
+	}
+
+	/**
+	 * Shows the buy button with a listener for this scheme when the row is orderable; otherwise
+	 * hides it and drops any listener left from an earlier bind, so a browse-only row never opens
+	 * the order screen with a null shop or begin time.
+	 */
+	private void bindBuyButton(ConsumeScheme scheme) {
+		if (orderable) {
+			buyButton.setVisibility(View.VISIBLE);
+			// A fresh listener on each bind captures this scheme, so a reused row never buys the
+			// scheme it showed before.
+			buyButton.setOnClickListener(new SchemeBuyClickListener(this, scheme));
+		} else {
+			buyButton.setVisibility(View.GONE);
+			buyButton.setOnClickListener(null);
+		}
 	}
 
 }
